The genre detail page has no way to recover from a failed or skipped load. If the device is offline when the page opens, no request is sent and the progress bar keeps spinning for good. If the server answers with an error, the info text appears and the user has to leave the page and come back to try again. The page should stop the spinner when it cannot load and let the user tap the info text to send the same request again. A successful answer that simply has no packages should stay final.

Today setupViewModel does three things in a row. It attaches an observer to genreModel.searchGenreDetail(), reads genreId and productId from the arguments, and then either calls genreModel.setSearchGenreDetailParam(genreId, productId) when NODConfig reports the network as online, or calls checkNetworkAndShowMessage() from BaseFragment. The observer hides the progress bar on every emission and shows either the list or tvInfo. In the offline branch nothing touches the progress bar, and the existing comment says so openly. The request is sent at most once per view, so nothing on this page can send it a second time.

That leaves two dead ends. Offline, the spinner stays visible with no list and no info text; whatever message the base class shows is the only feedback, and going back online changes nothing on the page. On a failed response, the else branch shows tvInfo and hides the list, and that is final. The fragment already has all it needs to retry: the ids come from the arguments and the view model takes them through one call. So the gap is only that nothing calls that path a second time.

I want the request step in its own method, requestGenreDetail, which setupViewModel calls once after reading the arguments. A click listener on tvInfo calls it again. I considered a swipe-to-refresh wrapper, but the layout is shared and fixed as fragment_group_program. It probably has no such container, and that change would reach beyond this page. tvInfo is already the view shown in every failure state, so making it tappable needs no layout change and no new text.

Not every state that shows tvInfo should respond to a tap. A successful response with zero packages, or with a null package list, is a real answer: the genre has nothing in it, and asking again would only repeat the same answer. So I keep a canRetry flag. The observer sets it to true when the response is null, not successful, or has a null body, and to false otherwise. The offline branch of requestGenreDetail sets it to true, because no request was made there. The tap handler calls requestGenreDetail only when canRetry is true.

A second flag, isLoading, stops a double tap from sending overlapping requests. requestGenreDetail sets it to true just before calling setSearchGenreDetailParam, and the observer clears it on the first line, next to hiding the progress bar. While it is true, taps on tvInfo do nothing.

The online branch also has to undo the failure state it may be retrying from. It hides tvInfo, shows the progress bar again and clears canRetry, then sends the param. For the same reason the success branch of the observer now sets tvInfo to GONE and recycleView to VISIBLE before it sets the adapter. Before this change the page had only one result per view, so the list was always still in its initial state when the list branch ran. After a retry it may have been hidden by an earlier failure.

The offline branch now hides the progress bar, shows tvInfo, hides recycleView and sets canRetry to true, and it still calls checkNetworkAndShowMessage(). The base class message stays, and the page no longer looks like it is still loading. The comment in that branch, which says the progress bar is not hidden, becomes false, so it changes to describe the new behaviour. The file header sentence about offline behaviour is also followed by a new sentence about the tap.

Take genreId "g1" and productId "p1" while offline. At present setupViewModel calls checkNetworkAndShowMessage(), the spinner stays, and nothing more ever happens. With the change, the spinner goes away, tvInfo is shown and canRetry is true. Once the device is back online, a tap calls setSearchGenreDetailParam("g1", "p1") with the spinner visible. Now take the same ids with an error response. At present tvInfo is shown and taps do nothing. With the change tvInfo is shown with canRetry true, and a tap sends the same pair again. For a successful response whose package list is empty, both versions show tvInfo, and with the change the tap is ignored.

One thing still has to be checked in GenreModel. A retry sends the same genreId and productId that were sent before. If setSearchGenreDetailParam skips values equal to the last ones, or the LiveData behind searchGenreDetail() does not emit again for an equal trigger, the retry would leave the spinner on and isLoading stuck at true. In the offline case the first call never reached the model, so that retry is safe either way. The retry after an error response depends on the model sending the request again for the same pair. It probably does, since a plain MutableLiveData trigger emits on every setValue, but I need to confirm it before relying on it.

Lifecycle needs a little care. The flags live on the fragment, which outlives its view. onDestroyView clears both, so the new view starts from a neutral state before setupViewModel runs requestGenreDetail again. The listener is attached in setupView after setupRecyclerViewVertical and before setupViewModel, so it exists before any result can make tvInfo visible. The observer still uses getViewLifecycleOwner(), so a result that arrives after the view is gone does not touch the old views. newInstance, getTitle, the argument keys and the order of arguments are unchanged, so the activity that builds this page with its page id, genre id and product id sees no difference.

A test should cover the states. Offline at start, the progress bar is gone, tvInfo is visible, and setSearchGenreDetailParam is not called. After going online, a tap on tvInfo calls it once with the original ids and shows the progress bar. An error response followed by a tap calls it again, and two quick taps call it only once. A successful response with an empty package list followed by a tap does not call it. A successful retry after an error ends with recycleView visible and tvInfo gone.

@@ -3,6 +3,8 @@
  * list, then setupViewModel observes GenreModel's genre detail result before sending the request.
  * When the result arrives, the progress bar is hidden and either the list or an info text is
  * shown. When offline, no request is sent and the base class shows its network message instead.
+ * After an offline start or a failed response the info text can be tapped to send the request
+ * again; a successful response without packages is final and the tap does nothing.
  */
 package air.jp.or.nhk.nhkondemand.fragments.fragmentMenuType;
 
@@ -44,6 +46,10 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private GenreModel genreModel;
+    // True while a request has been sent and its result has not arrived yet.
+    private boolean isLoading = false;
+    // True when the info text stands for a failed or skipped request that a tap may send again.
+    private boolean canRetry = false;
 
     /**
      * The ids are stored as given and later passed unchanged to setSearchGenreDetailParam.
@@ -74,22 +80,41 @@
     @Override
     protected void setupView() {
         setupRecyclerViewVertical(recycleView);
+        setupRetryOnInfo();
         setupViewModel();
+    }
+
+    private void setupRetryOnInfo() {
+        // Tapping the info text sends the same request again, but only after a failed or skipped
+        // request and never while one is still running.
+        tvInfo.setOnClickListener(v -> {
+            if (canRetry && !isLoading) {
+                requestGenreDetail();
+            }
+        });
     }
 
     private void setupViewModel(){
         genreModel = ViewModelProviders.of(this, viewModelFactory).get(GenreModel.class);
         // Runs for every result that is emitted, and hides the progress bar whatever the outcome.
         genreModel.searchGenreDetail().observe(getViewLifecycleOwner(), response -> {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             // A failed response, a null body, a null package list or an empty package list all
             // take the else branch; for example, a successful response with zero packages shows
             // tvInfo instead of an empty list.
             if (response != null && response.isSuccessful() && response.body != null
                     && response.body.getPackage() != null && response.body.getPackage().size() > 0) {
+                canRetry = false;
+                // A retry may follow a failure, so the list is shown again and the info hidden.
+                tvInfo.setVisibility(View.GONE);
+                recycleView.setVisibility(View.VISIBLE);
                 detailPackageAdapter = new DetailPackageAdapter(getActivity(), response.body.getPackage());
                 recycleView.setAdapter(detailPackageAdapter);
             } else {
+                // Only a missing, failed or bodiless response may be retried; a successful
+                // response without packages is a real answer.
+                canRetry = response == null || !response.isSuccessful() || response.body == null;
                 tvInfo.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             }
@@ -98,11 +123,24 @@
         // non-null here, as newInstance ensures.
         genreId = getArguments().getString(KEY_GENRE_ID_SEARCH);
         productId = getArguments().getString(KEY_PRODUCT_ID_SEARCH);
+        requestGenreDetail();
+    }
+
+    private void requestGenreDetail() {
         if (NODConfig.getInstance().isNetworkOnline()) {
+            isLoading = true;
+            canRetry = false;
+            tvInfo.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             genreModel.setSearchGenreDetailParam(genreId,productId);
         }else {
-            // checkNetworkAndShowMessage comes from BaseFragment; the progress bar is not hidden
-            // on this path.
+            // checkNetworkAndShowMessage comes from BaseFragment; the progress bar is hidden and
+            // the info text stays tappable so the request can be sent once the network is back.
+            isLoading = false;
+            canRetry = true;
+            progressBar.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
             checkNetworkAndShowMessage();
         }
     }
@@ -110,6 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from a neutral state and sends its own request.
+        isLoading = false;
+        canRetry = false;
         try {
             // Drops the adapter reference along with the view; the next result builds a new
             // adapter.
